The appointment-time screen lists the chosen half-day slots in the order the days were clicked on the calendar. If a user picks a later day first and an earlier one afterwards, both the text shown under the calendar and the value sent on to the next step ("defore_time") come out of date order. That is confusing to read and inconsistent for whoever later handles the request. The slots should always be listed in calendar order, whatever order they were clicked in. The text format of each slot and the separator between slots stay as they are.

Today the calendar's click listener resets `dateString`, then walks `calView.selectedDate` directly and appends "上午；" and/or "下午；" after each entry's 11-character date text. The list is iterated in its own order, which is probably the order in which the user touched the days. Nothing in the listener orders the entries. So the text in `dateText` and the `deforeTime` value derived from `dateString` both follow click order, not date order.

Take two entries, A+"10" and B+"01", where B's date text names an earlier day than A's and A was clicked first. The current loop gives "A上午；B下午；", and the next step sends "A上午；B下午". What I want is "B下午；A上午；" shown and "B下午；A上午" sent. The format of each slot and the separator stay the same. Only the order changes.

I could sort `calView.selectedDate` in place. But that list belongs to the calendar widget, which probably relies on its own order or identity for redrawing and for toggling flags. Reordering it behind the widget's back is risky. Instead I copy the list into a new `ArrayList` and sort the copy. I move the building of the text into a small private helper that takes the list and returns the string. The listener then becomes a reset-and-assign plus the existing `setText` call. That keeps the listener short and puts the ordering rule in one place with its explanation. The per-entry parsing inside the loop stays exactly as it is: date text from 0 to 11, morning flag at 11, afternoon flag at 12, and any value other than "0" counts as set.

For the ordering I compare only the first 11 characters of each entry, which is the date text the loop already extracts. The loop treats that text as a fixed width of 11 characters, so it is probably a zero-padded year-month-day form, and comparing it as a string then matches calendar order. Comparing whole entries would also mix the flag characters into ties. Keying on the date text keeps the rule about the day alone. `Collections.sort` is stable, so entries whose date text is equal keep their relative order. I use an anonymous `Comparator<String>` in the same style the file already uses for its listeners, with `@Override` as on `onClick`. That means importing `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `Date` imports.

On edge cases: an empty selection still yields "". The next-step check therefore still shows "请选择计划完成时间。", and the empty-string contract described on the field holds. An entry with both flags set still contributes its date text twice, morning before afternoon, as before. Entries shorter than 13 characters already make the loop's `substring` calls throw. The comparator's `substring(0, 11)` needs fewer characters than that, so sorting introduces no new failure for input the loop accepted. Sorting a copy costs nothing noticeable for the handful of half-days a user selects.

Other things that need updating: the field comment on `dateString` should say the text is in date order. The listener's comment about resetting first needs rewording, because the reset now happens by assigning a freshly built string. The comment above `setText` stays true, since the displayed text is still exactly what is checked and sent. The next-step comment's example "D上午；D下午；" is still accurate. The intent extras, their keys and the trailing-separator trimming are all untouched, so the second screen receives the same keys with the same kind of value.

A test should pin down that a selection clicked later-day-first produces the earlier day's slots first. It should also pin down three more points: two entries with the same date text keep their relative order; an entry with both flags still yields morning then afternoon; and `calView.selectedDate` is left in its original order after a click. It should also confirm that an empty list gives "" and that the string handed on as "defore_time" is the ordered text minus its final "；".

@@ -17,6 +17,8 @@
 import com.highsoft.gzmobile.widget.CalendarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class OtherHighNewBussinessAppAppointTimeActivity1 extends HeaderFooterActivity{
@@ -25,8 +27,8 @@
 	private Button nextStep;
 	private TextView dateText;
 	/**
-	 * Holds the selected slots as text, rebuilt on every calendar click; it is empty while no flag
-	 * is set, and the next-step check depends on that.
+	 * Holds the selected slots as text in date order, rebuilt on every calendar click; it is empty
+	 * while no flag is set, and the next-step check depends on that.
 	 */
 	private String dateString = "";
 	/**
@@ -47,29 +49,9 @@
 		calView = (CalendarView) findViewById(R.id.calendar);
 		calView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             public void OnItemClick(Date date) {
-            	// Reset first so the text reflects only the current selection; without it each
-            	// click would append the whole list again.
-            	dateString = "";
-            	ArrayList<String> dateList = calView.selectedDate;
-            	// each entry: 11 chars of date text, then the morning flag, then the afternoon flag
-            	for(String dateItem : dateList) {
-            		// Every entry must be at least 13 characters long, or substring throws; for an
-            		// 11-character date text D, the entry D+"1"+"0" yields D+"上午；".
-            		String dateStr = dateItem.substring(0,11);
-            		String morning = dateItem.substring(11,12);
-            		String afternoon = dateItem.substring(12,13);
-            		
-            		// Any flag value other than "0" counts as set. A set morning flag adds the
-            		// date text followed by "上午；"; a set afternoon flag adds it followed by "下午；".
-            		// An entry with both set contributes the date text twice.
-            		if(!morning.equals("0")){
-            			dateString += dateStr + "上午；";
-            		}
-            		
-            		if(!afternoon.equals("0")){
-            			dateString += dateStr + "下午；";
-            		}
-            	}
+            	// Rebuilt from scratch so the text reflects only the current selection, listed by
+            	// date rather than by the order in which the days were clicked.
+            	dateString = buildDateString(calView.selectedDate);
                 // Shows the same text that the next step checks and sends, so the user sees
                 // exactly what will be passed on.
                 dateText.setText(dateString);
@@ -168,4 +150,42 @@
 			}			
 		});
 	}
+
+	/**
+	 * Turns the calendar's selected entries into the slot text, ordered by their date text so the
+	 * result does not depend on the order in which the days were clicked. The calendar's own list
+	 * is copied and keeps its order.
+	 */
+	private String buildDateString(ArrayList<String> dateList) {
+		ArrayList<String> sortedList = new ArrayList<String>(dateList);
+		// The date text is a fixed 11 characters wide, so comparing it as text follows calendar
+		// order; the sort is stable, so entries with equal date text keep their relative order.
+		Collections.sort(sortedList, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return first.substring(0, 11).compareTo(second.substring(0, 11));
+			}
+		});
+		String result = "";
+		// each entry: 11 chars of date text, then the morning flag, then the afternoon flag
+		for(String dateItem : sortedList) {
+			// Every entry must be at least 13 characters long, or substring throws; for an
+			// 11-character date text D, the entry D+"1"+"0" yields D+"上午；".
+			String dateStr = dateItem.substring(0,11);
+			String morning = dateItem.substring(11,12);
+			String afternoon = dateItem.substring(12,13);
+			
+			// Any flag value other than "0" counts as set. A set morning flag adds the
+			// date text followed by "上午；"; a set afternoon flag adds it followed by "下午；".
+			// An entry with both set contributes the date text twice.
+			if(!morning.equals("0")){
+				result += dateStr + "上午；";
+			}
+			
+			if(!afternoon.equals("0")){
+				result += dateStr + "下午；";
+			}
+		}
+		return result;
+	}
 }
